The VIP data holder breaks whenever the VIP info is missing or incomplete. Every getter reads the stored info directly, so anything that asks for the VIP level, gold, cure fund, VIP list or max hero count before a login or VIP update has arrived crashes with a null pointer. A login response without VIP or player info, or a VIP update without VIP info, either crashes the handler or wipes out good data. Negative levels also give a wrong hero count. The getters should return safe neutral values, and incomplete events should leave the known state alone.

Today the class stores a `PlayerVipInfo` in `info` and a static `loginCurrentLevel`, and both are filled only by the event handler. The header comment says outright that the getters need a login or VIP update event to have set `info` first. Nothing enforces that. `getLevel`, `getCurrentGold`, `getCureFund`, `getNextGold`, `getVips` and `getMaxHeroCount` all dereference `info` with no check. I know that the main view reads the VIP level and that the hero info code reads the max hero count. The injury fund code adds the cure fund, and the VIP view reads `getVips().length`. Any of these that runs before the first login event, or after a failed login, throws a null pointer exception instead of showing an empty or zero state.

The handler has the same weakness on the way in. `onUserNewLoginRes` assigns `response.getVipInfo()` to `info` without looking at it, and it calls `response.getPlayerInfo().getLevel()` without checking that the player info is there. If a successful response comes without player info, the handler throws. If it comes without VIP info, `info` becomes null and every later getter call fails. `onPlayerVipUpdate` assigns `event.getVipInfo()` to `info` unconditionally, so an update without VIP info throws away data that was valid a moment earlier. It also chains `Player.getInstance().getBean().getLevel()`, which fails if the bean is not set yet.

I want the getters to degrade to neutral values: zero for the level, the gold amounts and the cure fund, and an empty array for the VIP list. Zero fits because the callers use these as counts, amounts and indices. An empty array keeps `getVips().length` and any loop over the VIPs valid, with nothing to iterate. The VIP view computes its page as `Math.max((level - 1) / count, 0)`, so a level of 0 still gives page 0. I keep one shared empty array in a constant so each call does not create a new one. A zero-length array cannot be changed, so sharing it is safe.

I could throw a clear exception instead, or make callers check for readiness. Both would push the problem onto every caller, and the callers already treat these values as always available. The handler side matters as much as the getters. Refusing to overwrite good state with missing pieces keeps the data consistent, and the null returns in the getters then only cover the time before the first complete event. For that reason the login path takes the VIP info and the level separately. A response with only one of them still updates that one and keeps the other as it was.

`getMaxHeroCount` has its own edge case besides the null `info`. The rounding relies on `loginCurrentLevel % 5` and integer division, and for negative values Java truncates toward zero. With a level of -3, `-3 % 5` is -3, which is not 0, so `amount` becomes `-3 / 5 + 1`, which is 1. A server max of 10 then yields 9, as if the player had reached a positive level. A negative level means the data is bad, and it should subtract nothing. I clamp the level to 0 before rounding, and with the same max of 10 the result becomes 10. When `info` is missing, the method returns 0 heroes instead of failing, matching the other getters.

Normal inputs do not change. For level 12 and a max of 10, `12 % 5` is 2, so `amount` is `12 / 5 + 1`, which is 3, and the count is 7, the same as in the existing comment example. The cap at 20 and the floor at 0 stay exactly as they are. Any level of 0 or more goes through the same arithmetic as before.

In `onPlayerVipUpdate`, an event without VIP info is ignored completely, so the level and the info stay in step with each other. When VIP info is present, I refresh the level from the `Player` singleton only if its bean exists. Otherwise the last known level stays. The order of the assignments otherwise stays the same, and the create-player path still forwards to the login handler, so it picks up the same checks.

The header comment states that the getters need an event to have set `info`. That is no longer true, so I rewrite that sentence to describe the zero and empty-list fallback. I also extend the comments in `getMaxHeroCount` and the login handler to mention the negative-level clamp and the kept state. The note about events that arrive after the first `getInstance` call is still accurate and stays.

The effects a caller can notice are these. Getters return 0, or an empty array, where they used to throw. Negative levels count as 0 in the hero count. Incomplete login or update events keep the previous data instead of crashing or clearing it. Valid data produces exactly the same results as before, so the existing uses keep compiling and keep getting the same values in the normal case.

A test should create the singleton without sending any event and check that each getter returns 0 and that `getVips()` has length 0. It should then send a login response with VIP info but no player info and check that the VIP info is stored and the level is unchanged. Next it should send a VIP update with null VIP info and confirm that the earlier values are still there. Finally it should check that level -3 with a max of 10 gives 10, and that level 12 with a max of 10 still gives 7.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's VIP info as a lazily created singleton that is filled from server events. The
  * constructor registers the handler, so only events that arrive after the first `getInstance` call
- * are captured. The getters read `info` directly and need a login or VIP update event to have set
- * it first.
+ * are captured. Until a login or VIP update event has supplied the VIP info, the getters return
+ * zero (and an empty VIP list) instead of failing.
  */
 package com.lorlevo.vip.object;
 
@@ -17,6 +17,8 @@
 public class VipData {
 
 	private static VipData instance;
+
+	private static final VipInfoBean[] NO_VIPS = new VipInfoBean[0];
 
 	private PlayerVipInfo info;
 
@@ -33,30 +35,44 @@
 	}
 
 	public int getLevel() {
+		if (info == null)
+			return 0;
 		return info.getVipLevel();
 	}
 
 	public int getCurrentGold() {
+		if (info == null)
+			return 0;
 		return info.getCurrPayGold();
 	}
 
 	public int getCureFund() {
+		if (info == null)
+			return 0;
 		return info.getVipCureFundParam();
 	}
 
 	public int getNextGold() {
+		if (info == null)
+			return 0;
 		return info.getNeedPayGold();
 	}
 
 	public VipInfoBean[] getVips() {
+		if (info == null || info.getVipInfos() == null)
+			return NO_VIPS;
 		return info.getVipInfos();
 	}
 
 	public int getMaxHeroCount() {
 		// Rounds the level divided by 5 up and caps it at 20, then subtracts that from the
 		// server's max hero count and floors the result at 0; for example, level 12 gives 3, and a
-		// max of 10 gives 7.
-		int amount = loginCurrentLevel % 5 != 0 ? (loginCurrentLevel / 5 + 1) : (loginCurrentLevel / 5);
+		// max of 10 gives 7. A negative level is treated as 0, and without VIP info the count is 0.
+		if (info == null)
+			return 0;
+
+		int level = loginCurrentLevel < 0 ? 0 : loginCurrentLevel;
+		int amount = level % 5 != 0 ? (level / 5 + 1) : (level / 5);
 		if (amount > 20)
 			amount = 20;
 
@@ -72,11 +88,14 @@
 		@Override
 		public void onUserNewLoginRes(LoginInfoResponse response) {
 			// Only a successful response for an existing player updates the state, and the
-			// create-player response takes the same path.
+			// create-player response takes the same path. A response missing the VIP or player
+			// info keeps whatever was known before for that part.
 			if (response.get_ok() == 1) {
 				if (!response.getNeedCreatePlayer()) {
-					info = response.getVipInfo();
-					loginCurrentLevel = response.getPlayerInfo().getLevel();
+					if (response.getVipInfo() != null)
+						info = response.getVipInfo();
+					if (response.getPlayerInfo() != null)
+						loginCurrentLevel = response.getPlayerInfo().getLevel();
 				}
 			}
 		}
@@ -89,8 +108,12 @@
 		@Override
 		public void onPlayerVipUpdate(PlayerVipUpdate event) {
 			// The level comes from the `Player` singleton, while the VIP info comes from the
-			// event.
-			loginCurrentLevel = Player.getInstance().getBean().getLevel();
+			// event. An event without VIP info is ignored, and the last known level is kept
+			// while the player bean is not available.
+			if (event.getVipInfo() == null)
+				return;
+			if (Player.getInstance().getBean() != null)
+				loginCurrentLevel = Player.getInstance().getBean().getLevel();
 			info = event.getVipInfo();
 		}
 	};
